Once a gift animation starts, nothing can stop it early. The frames loop and the view keeps sliding for the full 2.5 seconds. The cleanup, which stops the frames, clears the background and hides the view, and the callback only happen when the slide ends by itself. A screen that closes, or a gift sequence that needs to move on, has no way to end the effect.

I want a public way to cancel the animation that is playing now. Cancelling should do the same cleanup at once and notify the callback exactly once. It should do nothing when no animation is playing.

Today `startAnima` finds the `iv_any_animator` view, makes it visible and starts a looping frame drawable on it through `runFrame`. `runTranslationY` then builds a `TranslateAnimation` with a 2500 ms duration and starts it on the view. All the cleanup sits in that animation's `onAnimationEnd`. It stops `anim`, sets `mAnimatorBg` to the transparent colour, hides the view and calls `mCallBack.success("动画完毕")`. The end listener is the only way out of a running animation. The class keeps no reference to the slide it started, so no other code can reach it to end it.

The feature I need is a public cancel method on the shared instance. `GiftAnimation` reaches this class through `getInstance(...)` with the live player activity, so any caller can get the instance and cancel. To make that work, the instance has to remember what is playing. I will add two fields. `mImage` holds the image view that `startAnima` just made visible. `mSlide` holds the `TranslateAnimation` that `runTranslationY` started. `mSlide` also marks whether anything is playing: it is set when the slide starts and cleared when the animation finishes in either way.

The cleanup code should not exist twice, once in the listener and once in the cancel path. I will move it into a private `finish(String message)`. That method clears `mSlide`, stops `anim`, makes the background transparent, hides `mImage` and passes the message to `mCallBack.success`. `onAnimationEnd` then just calls `finish("动画完毕")`, so the natural end does exactly what it does now, in the same order, with the same text. The comment about stopping the drawable that `runFrame` started moves into `finish`, where it is still true.

I considered cancelling by calling `clearAnimation` and letting the existing listener do the cleanup. I decided against it. Whether clearing fires `onAnimationEnd` has varied across platform versions, so the callback could arrive zero times or once depending on the device. Instead, `cancelAnima` first detaches the listener with `setAnimationListener(null)`, then calls `mImage.clearAnimation()`, then calls `finish` itself. The cleanup and the single callback then happen on every version.

The callback receives success with its own text, "动画取消", so a caller can tell a cancel from a natural end. A caller that only waits for any success to move its queue along still moves on. This class only ever calls `success`, so I keep to that method and do not assume the `CallBack` interface has another one.

Some cases need care. Cancelling when `startAnima` has never run finds `mSlide` null and returns, without touching `mImage`, which would still be null. Cancelling after the slide has already ended also finds `mSlide` null, because `finish` cleared it. That is what stops a second callback. Cancelling twice in a row produces one callback, for the same reason. The frame drawable is not reset by a cancel, so the reuse check in `res2AniDra` behaves as before on the next start. Like the rest of this class, the method must be called on the main thread, since it touches views.

Here is an example. Gift 5 starts at time zero. Today, even if the screen is leaving at one second, the view keeps sliding until 2.5 s, and only then are the frames stopped and `success("动画完毕")` delivered. With the change, a cancel at one second stops the frames, makes `mAnimatorBg` transparent, hides the view and delivers `success("动画取消")` at once. Because the listener was detached, nothing arrives at 2.5 s. If no cancel happens, the result at 2.5 s is the same as today: one `success("动画完毕")`.

A test should pin down four things. There is exactly one callback per animation whether it is cancelled or not. A cancel with nothing playing produces no callback. A cancel after the natural end produces no second callback. After a cancel the view is invisible and the background is transparent. The header comment also needs a sentence about cancelling, so that it no longer says the animation only ends when the slide does.

@@ -3,7 +3,9 @@
  * folder under external storage from the gift id. runFrame sets a looping frame drawable built
  * from that folder's images, and runTranslationY slides the view upward for 2.5 s. When the slide
  * ends, the frames stop, the background layout turns transparent, the view is hidden and the
- * callback receives success. One shared instance keeps the context and window size in static
+ * callback receives success. cancelAnima ends a playing animation early with the same cleanup,
+ * and the callback then receives success with a cancel message instead.
+ * One shared instance keeps the context and window size in static
  * fields, so getInstance must run before startAnima, and that context must be an Activity.
  */
 package com.yw.zaodao.live.entertainment.giftanimator;
@@ -70,6 +72,12 @@
      */
     AnimationDrawable anim = null;
 
+    /** The view of the animation now playing, kept so that a cancel can hide it. */
+    ImageView mImage;
+
+    /** The slide now playing, or null when no animation is playing. */
+    TranslateAnimation mSlide;
+
 
     /**
      * Replaces the stored context on every call but reads the window width and height only when
@@ -92,6 +100,7 @@
         // the view shown here is hidden again when the slide ends.
         ImageView image = (ImageView) ((Activity) mContext).findViewById(R.id.iv_any_animator);
         image.setVisibility(View.VISIBLE);
+        mImage = image;
         Log.d(TAG, "startAnima: " + mWindowWidth + "==" + mWindowHeight);
         mGiftid = giftid;
         gifPath = path + mGiftid;
@@ -119,6 +128,7 @@
         // 1060 down to -1060.
         TranslateAnimation animation = new TranslateAnimation(0, 0, (mWindowHeight + view.getHeight()) / 2, -(mWindowHeight + view.getHeight()) / 2);
         animation.setDuration(2500);
+        mSlide = animation;
         view.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -127,18 +137,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Stops the same AnimationDrawable that runFrame started, since res2AniDra returns
-                // the anim field.
-                anim.stop();
-                mAnimatorBg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                view.setVisibility(View.INVISIBLE);
-                mCallBack.success("动画完毕");
+                finish("动画完毕");
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Ends the animation now playing before its slide is over: the frames stop, the background
+     * turns transparent, the view is hidden and the callback receives success once with a cancel
+     * message. Does nothing when no animation is playing. Must be called on the main thread.
+     */
+    public void cancelAnima() {
+        if (mSlide == null) {
+            return;
+        }
+        // Detach the listener first so the slide's end cannot run the cleanup a second time.
+        mSlide.setAnimationListener(null);
+        mImage.clearAnimation();
+        finish("动画取消");
+    }
+
+    private void finish(String message) {
+        mSlide = null;
+        // Stops the same AnimationDrawable that runFrame started, since res2AniDra returns
+        // the anim field.
+        anim.stop();
+        mAnimatorBg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        mImage.setVisibility(View.INVISIBLE);
+        mCallBack.success(message);
     }
 
     /**
